In the month report that shows equipment bars with the good-rate line on a separate chart, only the bars carry month names. The line chart is given no month labels, and its points sit at the start of each month's slot rather than in the middle like the bars. Someone reading a rate has to count points to work out which month it belongs to. The rate line should show the same month names as the bars, with each point centred over its month and two months in view at a time. The bar chart should look as it does today.

The month binder walks the month items once and fills three things in step: the month names in `xVals`, the two bar lists, and the line entries. The bar chart then gets a full month axis: minimum 0, maximum equal to the number of months, granularity 1, centred labels, and a formatter that turns an axis value into a month name. The line chart gets only the granularity. Nothing here hands it the names, so unless its setup elsewhere supplies a formatter, which is unlikely since the names are collected here, it probably falls back to plain numbers.

There is also an offset between the two charts. Bar group i fills the span from i to i + 1, so its centre is i + 0.5, while the rate for the same month is plotted at exactly i. Adding only a formatter to the line chart would therefore not be enough. With centred labels the name would sit half a unit to the right of its point, and with uncentred labels the two charts would divide the same two-unit viewport differently.

Take three months named "01", "02" and "03". Today the rates land at x = 0, 1 and 2, and with no explicit bounds set here the line's axis follows its data, so it runs from 0 to 2. A two-unit window then holds all three points, the first and last right on the edges, although the comment beside it says that both charts show two months each. With the points at 0.5, 1.5 and 2.5 on an axis from 0 to 3, the opening window from 0 to 2 holds the rates of "01" and "02", and scrolling brings in "03". That is what the comment promises.

I want both charts to use one definition of the month axis instead of a second copy of the bar settings. The bounds, granularity, centring and formatter only make sense together, and the charts drift apart as soon as one of them changes alone. So the bar chart's block moves into a small helper, `bindMonthAxis`, that takes an `XAxis` and the month names, and both charts call it. The maximum comes from the size of the name list, which equals the number of month items because the loop adds one name per item.

The alternative is to merge everything into a single combined chart. That would change the look of the row, its legend and probably its layout, which is far more than naming the months calls for. Keeping two views and giving them the same axis is the smaller step, and the bars receive exactly the values they receive now.

The formatter keeps its range check. A value of 1 or 1.5 both truncate to index 1 and give "02", so it does not matter whether the library passes the start or the middle of a slot. The value 3 is outside the list and gives an empty label, which matters because the axis now ends there on the line chart too. A single month gives an axis from 0 to 1 with its point at 0.5, in the middle of the chart.

I also switch the line chart's x axis and its labels on explicitly, since the shared chart setup may hide them and the names would then never appear. Where the labels sit, above or below the plot, stays with that setup. It still has to be checked that it does not force a fixed label count, which could override the granularity. The two views remain separate and scroll independently, so they agree on the axis but not necessarily pixel for pixel.

A test should bind three months and check that the line's entries have x values 0.5, 1.5 and 2.5 with the rates unchanged, that both x axes run from 0 to 3, and that both formatters return the same name for 0, 1 and 2 and an empty string for 3. On a device I would look at one row with a single month and one with several, scrolling the line to its end to see that the last point stays clear of the edge.

@@ -393,16 +393,17 @@
         ArrayList<BarEntry> barEntrie2 = new ArrayList<BarEntry>();
         ArrayList<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
         ArrayList<Entry> lineEntries = new ArrayList<>();
-        // This local list shadows the xVals field, so the axis formatter below reads only this
-        // call's month labels.
-        final ArrayList<String> xVals = new ArrayList<>();
+        // This local list shadows the xVals field, so the month axes of both charts read only
+        // this call's month labels.
+        ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < statisticsList.size(); i++) {
             DeviceReportMonthItem model = statisticsList.get(i);
             xVals.add(model.getTime());
             barEntrie1.add(new BarEntry(i, model.getEquipqty()));
             barEntrie2.add(new BarEntry(i, model.getGoodqty()));
             float value = model.getGoodrate();
-            lineEntries.add(new Entry(i, value));
+            // Bar group i fills [i, i+1], so the rate is plotted at the middle of that span.
+            lineEntries.add(new Entry(i + 0.5f, value));
         }
         BarDataSet set1 = new BarDataSet(barEntrie1, "设备设施总数");
         set1.setColor(Color.parseColor("#48a8e0"));
@@ -421,23 +422,7 @@
         barDataSets.add(set2);
 
         // 设置X轴
-        XAxis xAxis_barChart = barChart.getXAxis();
-        xAxis_barChart.setAxisMinimum(0);
-        // The axis spans every bar group (group i fills [i, i+1]); two of them are visible at once.
-        xAxis_barChart.setAxisMaxValue(statisticsList.size());
-        xAxis_barChart.setGranularity(1f);
-        // Centered labels are requested at group midpoints such as 0.5 or 1.5, and the formatter
-        // below truncates them to the month index.
-        xAxis_barChart.setCenterAxisLabels(true);
-
-        xAxis_barChart.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The range check returns an empty label for axis positions outside the month
-                // list, such as those produced by padding beyond the last group.
-                return xVals != null && xVals.size() > 0 && value > -1 && value < xVals.size() ? xVals.get((int) value) : "";
-            }
-        });
+        bindMonthAxis(barChart.getXAxis(), xVals);
 
         BarData barData = new BarData(set1, set2);
         barData.setValueFormatter(new LargeValueFormatter());
@@ -460,8 +445,11 @@
 
         //折线图
         LineData lineData = new LineData(getLineData(lineEntries));
-        // X轴的间隔为1
-        lineChart.getXAxis().setGranularity(1f);
+        // 折线图与柱状图使用相同的月份X轴
+        XAxis xAxis_lineChart = lineChart.getXAxis();
+        xAxis_lineChart.setEnabled(true);
+        xAxis_lineChart.setDrawLabels(true);
+        bindMonthAxis(xAxis_lineChart, xVals);
 
         lineChart.setData(lineData);
         // The line chart uses the same two-unit viewport, so both charts show two months each.
@@ -469,6 +457,25 @@
         Legend legend2 = lineChart.getLegend();
         legend2.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
         lineChart.invalidate();
+    }
+
+    /**
+     * Sets up an x axis on which month i fills [i, i+1] and its name is centered in that span.
+     * The bar and line charts share it so that both place and label the months alike.
+     */
+    private void bindMonthAxis(XAxis xAxis, final List<String> months) {
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaxValue(months.size());
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The cast truncates any position within a month to its index; the range check
+                // returns an empty label outside the month list, such as at the axis end.
+                return value > -1 && value < months.size() ? months.get((int) value) : "";
+            }
+        });
     }
 
     /**
